The server clock helper can only say what the server time is right now. A date and time string that the server wrote for some other moment cannot be turned into device time, and a past or future device moment cannot be expressed in server time, although the stored offset is all that either needs. Please make both conversions available to callers, for any moment, using the offset from the last sync and without altering it. Server strings use the format already accepted at sync time. The current server time must come out as it does today.

The class holds one useful number, the DELTA_TIME preference, which is device time minus server time. At present getServerTime parses it, subtracts it from System.currentTimeMillis() and returns a Calendar. That is the only reading of the offset on offer, and it is tied to the present moment. The header comment says the class converts between device time and server time, but in practice it goes one way, for one instant.

The gap shows as soon as someone holds a server date that is not "now". The only public method that takes such a string is syncServerTime, and it stores a new offset. Passing it a stamp from an hour ago would write roughly 3600000 on top of the true difference, and every later getServerTime would be about an hour behind. So a caller who wants to place a server date on the device clock has to read the preference and repeat the arithmetic, sign included, somewhere else.

I want two methods on the singleton. toServerTime takes device milliseconds and subtracts the offset; toDeviceTime takes a server string and adds it. Both return a Calendar, because getServerTime already does and callers then handle one type. getServerTime becomes toServerTime applied to System.currentTimeMillis(), so the subtraction is written once. Exposing the raw offset instead would be smaller, but it would leave the sign for each caller to get right, and that is the part most easily reversed.

Take a stored offset of 2000, the device being two seconds ahead. Today getServerTime at device moment 1700000000000 gives 1699999998000, and afterwards it still does, through toServerTime. For the string "2024/03/05 10:00:00" there is nothing to call today except the method that overwrites the offset. With the new one the answer is 10:00:02.000 on the same day, and the stored 2000 is untouched. With an offset of -2000 the same string gives 09:59:58.000, so negative values need no special handling.

Milliseconds need care. syncServerTime gets its Calendar from parseDateTime, which keeps the milliseconds of the current time. That does little harm when a fresh server time is being compared with the clock, but for a fixed date it would make two conversions of the same string differ by up to a second, which would upset any sorting or equality check. toDeviceTime therefore sets MILLISECOND to 0 before adding the offset. I do this there and leave parseDateTime alone, because changing it would shift the offset that syncing stores.

The shared serverNow field should go. getServerTime writes the shifted time into that one Date and then copies it into the Calendar. Two threads doing this at once today write almost the same value, so a mix-up is hardly noticeable. Once arbitrary moments pass through the same path, one caller could receive another caller's date entirely. Calendar.setTimeInMillis needs no intermediate object, so the field and the Date import have no remaining purpose.

Two limits stay, and I want them understood. All three reading methods parse the preference without a fallback, so before the first sync the new ones should fail in Long.parseLong just as getServerTime probably does now; the header comment has to name them too. Also, the server string is read in the device's default time zone, so the offset quietly includes any zone difference as it was at the last sync. If that difference has since changed, for example because only one side moved to summer time, an old date comes out off by that amount. The string carries no zone, so I can only document this on toDeviceTime.

Existing callers are unaffected. SessionManager passes received.serverTime to syncServerTime when it is not null, and CommonUtilFunctions takes the Calendar from getServerTime; both signatures stay, as does the DELTA_TIME key and its value. Only comments change around the sync code, where the 2000 ms example can also state the opposite direction.

A test should store a known offset and check both signs in both directions, with fixed inputs so that the clock plays no part. It should convert the same string twice and expect equal results with zero milliseconds. A round trip is worth pinning as well: feeding the result of toDeviceTime back into toServerTime must give the fields of the original string whatever the offset is. Finally, it should confirm that the DELTA_TIME preference holds the same text after both conversions as before them.

@@ -1,16 +1,16 @@
 /*
  * Converts between device time and server time using an offset stored in Prefs under DELTA_TIME.
  * syncServerTime saves device time minus the time reported by the server, and getServerTime
- * subtracts that offset from the current device time. The offset is kept in preferences, so it
- * lasts beyond the process, but syncServerTime must have stored it before getServerTime can parse
- * it.
+ * subtracts that offset from the current device time. toServerTime and toDeviceTime apply the
+ * same offset to any other moment, in either direction. The offset is kept in preferences, so it
+ * lasts beyond the process, but syncServerTime must have stored it before any of these three can
+ * parse it.
  */
 package com.raltelin.multichat.util;
 
 import com.raltelin.multichat.log.Prefs;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /******************************************************************************
  * Keeps the offset between device time and server time.
@@ -19,7 +19,6 @@
 public class ServerClock {
   
   public static volatile ServerClock     instance=new ServerClock();  
-  private final Date serverNow = new Date(); 
 
   private ServerClock() {
   }
@@ -51,10 +50,38 @@
   }
   
   public Calendar getServerTime(){
-  long delta=Long.parseLong(Prefs.getPrefString("DELTA_TIME",""));
-    serverNow.setTime(System.currentTimeMillis()-delta);
+    return toServerTime(System.currentTimeMillis());
+  }
+
+  /** Device time minus server time in milliseconds, as stored by the last syncServerTime. */
+  private long readDelta(){
+    return Long.parseLong(Prefs.getPrefString("DELTA_TIME",""));
+  }
+
+  /**
+   * Gives the server time that belongs to a moment on the device clock.
+   *
+   * @param deviceMillis device time in milliseconds, as from System.currentTimeMillis()
+   */
+  public Calendar toServerTime(long deviceMillis){
     Calendar result=Calendar.getInstance();
-    result.setTime(serverNow);
+    result.setTimeInMillis(deviceMillis-readDelta());
+    return result;
+  }
+
+  /**
+   * Gives the device time that belongs to a date and time written by the server. The stored
+   * offset is only read. The string is taken in the default time zone, as in syncServerTime, so
+   * a zone difference that has changed since the last sync is not accounted for.
+   *
+   * @param serverDateTime Format "yyyy/MM/dd HH:mm:ss"
+   */
+  public Calendar toDeviceTime(String serverDateTime){
+    Calendar result=parseDateTime(serverDateTime);
+    // parseDateTime keeps the milliseconds of the current time, but the string has none. Without
+    // this the same string would give a different result on each call.
+    result.set(Calendar.MILLISECOND,0);
+    result.setTimeInMillis(result.getTimeInMillis()+readDelta());
     return result;
   }
 
@@ -68,7 +95,7 @@
   public  void syncServerTime(String dateFromServer){
     Calendar currentTime=parseDateTime(dateFromServer);
     // Example: if the device is 2000 ms ahead of the server, 2000 is stored, and getServerTime
-    // then returns device time minus 2000 ms.
+    // then returns device time minus 2000 ms, while toDeviceTime adds 2000 ms to a server date.
     long deltaMillis=System.currentTimeMillis()-currentTime.getTime().getTime();
     Prefs.setPrefString("DELTA_TIME",deltaMillis+"");
   }
